Every conversation card shows its SIM indicator, even on a phone with a single active SIM and while the user is selecting messages. In both cases the badge tells the user nothing and clutters the card. The indicator should appear only when more than one subscription is active and the list is not in selection mode. When it is hidden, no SIM slot should be resolved for it.

In `applyLayout`, the card reads the active subscription count from `AddressBook` and computes `hasSim` as `simCounter > 1 && !selectionMode`. It then never uses that value. Right after it, `simIndicatorContainer` gets a translation and a padding, but nothing sets its visibility. So the container keeps whatever visibility it already had.

At the end of `bind`, the card always asks `host.getSimInfo(data.simId, true)` and passes the slot index to `simIndicator`, falling back to slot 0. The result is that a single-SIM device still shows a slot badge, possibly a misleading "slot 0" one. In selection mode the badge also sits next to the checkbox for no reason. The unused `hasSim` looks like the intended rule that was never applied.

The fix applies that rule where it is computed. `applyLayout` will set `simIndicatorContainer` to VISIBLE when `hasSim` is true and GONE otherwise. Doing this in `applyLayout` rather than in `bind` keeps all layout state in one method. `applyLayout` already decides the checkbox visibility and the translations from `selectionMode`, and `bind` calls it before the SIM lookup.

Because the visibility is then settled by the time `bind` reaches the SIM code, I will guard the `getSimInfo` lookup and `setSlotId` with a check that the container is VISIBLE. Resolving a slot for a hidden badge is wasted work. I considered recomputing the subscription count in `bind`, but reading the container's visibility avoids a second query and keeps a single source of truth. The existing fallback to slot 0 when `getSimInfo` returns null stays as it is inside the guard.

Recycled rows matter here. Visibility is now written on every `applyLayout` call, so a view that showed the badge in one bind and is reused after the user enters selection mode gets hidden correctly. When it is rebound outside selection mode, it shows again. The translation and padding of `simIndicatorContainer` are still applied unconditionally, which is harmless when it is GONE. Since `hasSim` requires `!selectionMode`, the container is only visible when `translateOffset` is 0, so a visible badge is never shifted.

Some examples. With one active subscription and no selection mode, the container today keeps its previous visibility and gets a slot from `getSimInfo`, or 0. After the change it is GONE and `getSimInfo` is not called. With two subscriptions in selection mode, it is likewise GONE. With two subscriptions outside selection mode, it is VISIBLE and the slot comes from `info.slotIndex`, or 0 when `info` is null, exactly as before.

A test should bind with a subscription count of 1 and of 2, and with `isSelectionMode` true and false. It should assert the container visibility in each case and that `getSimInfo` is only consulted when the badge is visible.

@@ -124,9 +124,13 @@
             button.setOnClickListener(actionButton.listener);
             button.setVisibility(View.VISIBLE);
         }
-        // When host has no SimInfo for this simId, slot 0 is used.
-        SimCatalog.SimInfo info = host.getSimInfo(data.simId, true);
-        simIndicator.setSlotId(info != null ? info.slotIndex : 0);
+        // applyLayout has already decided whether the SIM indicator shows; a hidden indicator needs
+        // no slot, so the lookup is skipped.
+        if (simIndicatorContainer.getVisibility() == VISIBLE) {
+            // When host has no SimInfo for this simId, slot 0 is used.
+            SimCatalog.SimInfo info = host.getSimInfo(data.simId, true);
+            simIndicator.setSlotId(info != null ? info.slotIndex : 0);
+        }
     }
 
     @Override
@@ -172,6 +176,9 @@
         cardContainer.setTranslationX(ToastUtils.isRtl() ? translateOffset : -translateOffset);
         final int simCounter = AddressBook.getInstance().getActiveSubscriptionCount();
         final boolean hasSim = simCounter > 1 && !selectionMode;
+        // The SIM indicator only helps when more than one subscription is active, and it is hidden
+        // in selection mode next to the checkbox; bind reads this visibility before resolving a slot.
+        simIndicatorContainer.setVisibility(hasSim ? VISIBLE : GONE);
         simIndicatorContainer.setTranslationX(ToastUtils.isRtl() ? translateOffset : -translateOffset);
         // Left padding is 2 minus translateX; for example, translateX 6 gives a left padding of -4
         // and a right padding of 6.
